Each member request builds its parameter map by passing the number of entries it will hold to the HashMap constructor. That argument is a capacity, not an entry count. As a result, most of these maps outgrow their table while they are being filled. A single session_key map allocates two tables, and the login, send-auth-mail, terms-agreement and service-join maps and the add_user header map each rehash once. This work repeats on every request, and for the async calls it runs on the caller's thread. Request maps should be sized so that filling them never causes a resize, and what is sent must not change.

Every request method here follows the same pattern. It creates a fresh HashMap<String, String>, puts a few fields into it and hands it to startRequestSync or startRequestAsync. The number passed to the constructor reads like a count of the fields that follow. getProfile, logout and renew pass 1 for their lone session_key. loginSync and loginAsync pass 2 for login and password. serviceJoinSync and serviceJoinAsync pass 7 for their seven fields. The add_user header map also passes 1 for its single lgcloud-country entry.

That number is the initial capacity, though, not an expected size. HashMap rounds it up to a power of two for its table. With the default load factor of 0.75, it resizes as soon as it holds more than three quarters of that table. So a map given exactly the number of entries it will hold is too small whenever that number exceeds three quarters of the rounded table.

Take a single-entry map such as the one in renewSync. Capacity 1 gives a table of 1 slot with a threshold of 0. The first put of session_key makes the size 1, which is above 0, so the map at once allocates a second table of 2 slots and rehashes into it. One key costs two table allocations. The same happens in checkDuplicateEmail, getProfile, logout, remindEmailId and changePasswordMail, in both variants, and in the add_user header map.

The multi-entry cases rehash once. Capacity 2 gives 2 slots with threshold 1, so login's second put grows it to 4. sendAuthMail and serviceAgreeSSPTerms behave the same way. Capacity 4 gives 4 slots with threshold 3, so the fourth put in serviceAgreeLGCloudTerms grows it to 8. Capacity 7 rounds to 8 slots with threshold 6, so the seventh put in serviceJoin grows it to 16.

None of this is expensive on its own, but it happens on every call. The async variants build their maps on the caller's thread, which for the activities using this class is probably the UI thread. The session service calls renewSync, and it probably does so on a recurring basis for as long as the app keeps a session. The maps are tiny and their final size is known in advance, so the extra allocation and rehashing are pure waste.

I want the call sites to keep stating how many entries they hold, and to get a map that fits. So I introduce one private static helper that takes the entry count and returns an empty map sized for it. The capacity is the entry count divided by the default load factor, plus one. Each undersized construction then becomes newParamMap with the same count it already passes, so the literal keeps its meaning as an entry count.

I considered simply changing the literals to 2, 3, 6 and 10. That works today, but those numbers no longer describe what the map holds. The next field added to a request would have to redo the rounding arithmetic by hand, which is exactly how the present literals went wrong. The no-argument constructor avoids resizing for these sizes, but it allocates 16 slots for one key and hides the intent completely. No helper library is available for expected-size maps, so a small local method is the plain choice.

I check the formula against every count in use. One entry gives capacity 2: 2 slots, threshold 1, and a size of 1 stays at the threshold. Two entries give 2/0.75, truncated to 2, plus one, so capacity 3. That rounds to 4 slots with threshold 3. Four entries give capacity 6: 8 slots, threshold 6. Seven entries give capacity 10: 16 slots, threshold 12. In every case the last put leaves the size at or below the threshold, so each map allocates exactly one table.

The final table sizes also match what the present code ends with after its resizes: 2, 4, 8 and 16 slots. Keys land in the same buckets, and within a bucket they keep insertion order either way. So iteration order is unchanged, and so is any parameter order the base class probably derives from it. The keys, values, endpoints and header sent on the wire stay exactly the same, as do the session-key capture timing and the null behaviour noted in the comments.

Sync and async variants must pass the same count, and every converted pair does. A count that undershoots the actual puts would only bring back a resize, never a functional error. A count of zero would yield capacity 1, but no request uses it. Maps whose literal already leaves room are left alone, because they already fill without a resize. The addUser paramMap in particular is already explained by its own comment.

The helper lives in a new private section at the end of the class, after the public functions, following the file's banner-comment layout. Its comment states the load-factor reasoning once, with the worked values for 1 and 7 entries. That way a later reader does not reintroduce an entry count as a raw capacity.

A test should check that the maps produced for counts one through eight never exceed their threshold when filled. It can compute the next power of two of the chosen capacity and compare three quarters of it with the count. A second check should confirm that, for one and seven entries, the parameter maps hold the same keys and values as before. For example, renew still carries only session_key and serviceJoin still carries its seven fields.

@@ -92,7 +92,7 @@
         String confirmWebsite = LGCConfig.getInstance(mContext).getConfirmWebsite(mContext, countryCode);
         paramMap.put("web_url", confirmWebsite);
 
-        HashMap<String, String> headerParam = new HashMap<String, String>(1);
+        HashMap<String, String> headerParam = newParamMap(1);
         // Only add_user sends a header; every other request in this class passes null as the
         // header map. The header carries the same value as the country_code body field.
         headerParam.put("lgcloud-country", countryCode);
@@ -143,7 +143,7 @@
         String confirmWebsite = LGCConfig.getInstance(mContext).getConfirmWebsite(mContext, countryCode);
         paramMap.put("web_url", confirmWebsite);
 
-        HashMap<String, String> headerParam = new HashMap<String, String>(1);
+        HashMap<String, String> headerParam = newParamMap(1);
         headerParam.put("lgcloud-country", countryCode);
 
         // As in addUserSync, the session country code is set before the request is queued. It is
@@ -278,7 +278,7 @@
      */
     public LGCResponse checkDuplicateEmailSync(String duplicateEmail)
             throws InterruptedException, ServerCheckException, Exception {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         paramMap.put("email", duplicateEmail);
 
         return startRequestSync("check_duplicate_email/",
@@ -296,7 +296,7 @@
      */
     public void checkDuplicateEmailAsync(int requestTag, String duplicateEmail,
             LGCApiDelegate<LGCResponse> delegate) {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         paramMap.put("email", duplicateEmail);
 
         startRequestAsync(requestTag, "check_duplicate_email/",
@@ -313,7 +313,7 @@
      */
     public LGCProfileResponse getProfileSync()
             throws InterruptedException, ServerCheckException, Exception {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         paramMap.put("session_key", LGCSession.getInstance().getSessionKey(mContext));
 
         // The cast must match LGCProfileResponse.class passed below, or a ClassCastException
@@ -331,7 +331,7 @@
      *      object implementing LGCApiDelegate to catch response
      */
     public void getProfileAsync(int requestTag, LGCApiDelegate<LGCProfileResponse> delegate) {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         // The session key is captured now, not when the asynchronous request runs.
         paramMap.put("session_key", LGCSession.getInstance().getSessionKey(mContext));
 
@@ -351,7 +351,7 @@
      */
     public LGCLoginResponse loginSync(String login, String password)
             throws InterruptedException, ServerCheckException, Exception {
-        HashMap<String, String> paramMap = new HashMap<String, String>(2);
+        HashMap<String, String> paramMap = newParamMap(2);
         paramMap.put("login", login);
         // The password is passed through SHA512Encrypt.encryption, as in changeToEmailId and
         // updateEmailId, so all of these send the password in the same encoded form.
@@ -375,7 +375,7 @@
      */
     public void loginAsync(int requestTag, String login, String password,
             LGCApiDelegate<LGCLoginResponse> delegate) {
-        HashMap<String, String> paramMap = new HashMap<String, String>(2);
+        HashMap<String, String> paramMap = newParamMap(2);
         paramMap.put("login", login);
         paramMap.put("password", SHA512Encrypt.encryption(password));
 
@@ -393,7 +393,7 @@
      */
     public LGCResponse logoutSync()
             throws InterruptedException, ServerCheckException, Exception {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         paramMap.put("session_key", LGCSession.getInstance().getSessionKey(mContext));
 
         return startRequestSync("logout/", paramMap, null, LGCResponse.class);
@@ -408,7 +408,7 @@
      *      object implementing LGCApiDelegate to catch response
      */
     public void logoutAsync(int requestTag, LGCApiDelegate<LGCResponse> delegate) {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         // The session key is captured at call time, so the logout request names the session that
         // was current when this method was called.
         paramMap.put("session_key", LGCSession.getInstance().getSessionKey(mContext));
@@ -428,7 +428,7 @@
      */
     public LGCResponse remindEmailIdSync(String email)
             throws InterruptedException, ServerCheckException, Exception {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         paramMap.put("email", email);
 
         return startRequestSync("remind_emailID/", paramMap, null,
@@ -446,7 +446,7 @@
      */
     public void remindEmailIdAsync(int requestTag, String email,
             LGCApiDelegate<LGCResponse> delegate) {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         paramMap.put("email", email);
 
         startRequestAsync(requestTag, "remind_emailID/", paramMap, null,
@@ -465,7 +465,7 @@
             throws InterruptedException, ServerCheckException, Exception {
         LGCSession lgcSession = LGCSession.getInstance();
         String sessionKey = lgcSession.getSessionKey(mContext);
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         paramMap.put("session_key", sessionKey);
 
         return startRequestSync("renew/", paramMap, null, LGCResponse.class);
@@ -484,7 +484,7 @@
         // The key is read once, when this method runs. The request that later executes carries
         // that value even if the session changes in between.
         String sessionKey = lgcSession.getSessionKey(mContext);
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         paramMap.put("session_key", sessionKey);
 
         startRequestAsync(requestTag, "renew/", paramMap, null,
@@ -502,7 +502,7 @@
      */
     public LGCResponse sendAuthMailSync(String emailID)
             throws InterruptedException, ServerCheckException, Exception {
-        HashMap<String, String> paramMap = new HashMap<String, String>(2);
+        HashMap<String, String> paramMap = newParamMap(2);
         paramMap.put("emailID", emailID);
         // The web_url depends on the session country code, so the auth mail carries the confirm
         // website of whatever country was last stored.
@@ -525,7 +525,7 @@
      */
     public void sendAuthMailAsync(int requestTag, String emailID,
             LGCApiDelegate<LGCResponse> delegate) {
-        HashMap<String, String> paramMap = new HashMap<String, String>(2);
+        HashMap<String, String> paramMap = newParamMap(2);
         paramMap.put("emailID", emailID);
         String confirmWebsite = LGCConfig.getInstance(mContext).getConfirmWebsite(mContext,
                 LGCSession.getInstance().getCountryCode(mContext));
@@ -554,7 +554,7 @@
             LGCSSPTermResponse isSSPTermsAgreed)
                     throws InterruptedException, ServerCheckException, Exception {
         LGCSession lgcSession = LGCSession.getInstance();
-        HashMap<String, String> paramMap = new HashMap<String, String>(7);
+        HashMap<String, String> paramMap = newParamMap(7);
         paramMap.put("login", loginID);
         // The password is put in the map exactly as given. Unlike loginSync, no
         // SHA512Encrypt.encryption call is made here.
@@ -589,7 +589,7 @@
             String phoneNumber, String emailID, int isLGCloudTermsAgreed,
             LGCSSPTermResponse isSSPTermsAgreed, LGCApiDelegate<LGCResponse> delegate) {
         LGCSession lgcSession = LGCSession.getInstance();
-        HashMap<String, String> paramMap = new HashMap<String, String>(7);
+        HashMap<String, String> paramMap = newParamMap(7);
         paramMap.put("login", loginID);
         // The map must match serviceJoinSync field for field, including the session-derived
         // country_code.
@@ -662,7 +662,7 @@
      */
     public LGCResponse changePasswordMailSync(String emailID)
             throws InterruptedException, ServerCheckException, Exception {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         // The email ID is sent under the "login" key, not "emailID" as in sendAuthMail. The key
         // name is part of the request format and differs from the parameter name.
         paramMap.put("login", emailID);
@@ -682,7 +682,7 @@
      */
     public void changePasswordMailAsync(int requestTag, String emailID,
             LGCApiDelegate<LGCResponse> delegate) {
-        HashMap<String, String> paramMap = new HashMap<String, String>(1);
+        HashMap<String, String> paramMap = newParamMap(1);
         // The "login" key is used for the email ID here, as in changePasswordMailSync. Both
         // variants must use the same key.
         paramMap.put("login", emailID);
@@ -702,7 +702,7 @@
      */
     public LGCResponse serviceAgreeLGCloudTermsSync(LGCTermResponse response)
             throws InterruptedException, ServerCheckException, Exception {
-        HashMap<String, String> paramMap = new HashMap<String, String>(4);
+        HashMap<String, String> paramMap = newParamMap(4);
         paramMap.put("session_key", LGCSession.getInstance().getSessionKey(mContext));
         // String.valueOf turns the version into text, so it is sent as a string like every other
         // field. A null response throws NullPointerException here, after the session key is read
@@ -726,7 +726,7 @@
      */
     public void serviceAgreeLGCloudTermsAsync(int requestTag, LGCTermResponse response,
             LGCApiDelegate<LGCResponse> delegate) {
-        HashMap<String, String> paramMap = new HashMap<String, String>(4);
+        HashMap<String, String> paramMap = newParamMap(4);
         paramMap.put("session_key", LGCSession.getInstance().getSessionKey(mContext));
         // All term fields come from the response object. A null response throws
         // NullPointerException here on the caller's thread, and the delegate is never called.
@@ -749,7 +749,7 @@
      */
     public LGCResponse serviceAgreeSSPTermsSync(LGCSSPTermResponse response)
             throws InterruptedException, ServerCheckException, Exception {
-        HashMap<String, String> paramMap = new HashMap<String, String>(2);
+        HashMap<String, String> paramMap = newParamMap(2);
         paramMap.put("session_key", LGCSession.getInstance().getSessionKey(mContext));
         // The agreement list is built by toAgreeJSONString, the same call addUser and serviceJoin
         // use for clsBaseForJoin, but here it is sent under the "termAgrList" key.
@@ -770,7 +770,7 @@
      */
     public void serviceAgreeSSPTermsAsync(int requestTag, LGCSSPTermResponse response,
             LGCApiDelegate<LGCResponse> delegate) {
-        HashMap<String, String> paramMap = new HashMap<String, String>(2);
+        HashMap<String, String> paramMap = newParamMap(2);
         paramMap.put("session_key", LGCSession.getInstance().getSessionKey(mContext));
         // A null response throws NullPointerException here, before the request is queued.
         paramMap.put("termAgrList", response.toAgreeJSONString());
@@ -778,4 +778,24 @@
         startRequestAsync(requestTag, "service_agree_ssp_terms/",
                 paramMap, null, LGCResponse.class, delegate);
     }
+
+    // #######################################################
+    // ## PRIVATE FUNCTIONS ##
+    // #######################################################
+    /**
+     * Creates an empty parameter map that holds the given number of entries without resizing.
+     * A HashMap created with capacity n gets a table of the next power of two at or above n and
+     * resizes once it holds more than three quarters of that table, so passing the entry count
+     * itself as the capacity makes small maps grow while they are being filled.
+     *
+     * @param entryCount
+     *      number of entries the map will hold
+     * @return an empty map sized for entryCount entries
+     */
+    private static HashMap<String, String> newParamMap(int entryCount) {
+        // Dividing by the default load factor of 0.75 and adding one keeps entryCount at or below
+        // the resize threshold. For example, 1 entry gives capacity 2 (2 slots, resize above 1)
+        // and 7 entries give capacity 10 (16 slots, resize above 12).
+        return new HashMap<String, String>((int) (entryCount / 0.75f) + 1);
+    }
 }
